A spending limit can only report how much of it is used through the truncated percentage. Screens that want to show what is left, or by how much a limit was overrun, have to redo the arithmetic themselves. The percentage is also unreliable for a zero maximum: it is never refreshed, so a zero limit with money spent looks untouched. A limit should answer these questions itself, from the amounts rather than from the stored percentage: what can still be spent, how much the total went over, whether the limit is exceeded, and whether a given share of it has been reached.

The entity keeps three related numbers: maxExpLimit, spent, and percentUsed. percentUsed is derived. addSpent and setSpent both recompute it as spent divided by maxExpLimit times 100, but only when maxExpLimit is not equal to 0D. getPercent then truncates it to an int. That is the only question the class answers about how a limit is doing. LimitDetailedView probably relies on it for ordering, since it subtracts one getPercent from another.

Two weaknesses follow from this. First, "how much is left" and "how much over" are not available at all. Any screen that wants them has to reach into maxExpLimit and spent and repeat the subtraction, including the rule that a null spent counts as zero. Second, the percentage is a poor signal for overspending. Because both updaters skip the division when the maximum is zero, percentUsed stays at whatever it held before. For a fresh zero limit that is 0D. So max 0 and spent 10 gives getPercent() 0, and a check like getPercent() >= 100 says the limit is fine even though every cent spent is over it. Truncation adds a smaller problem near the boundary. Max 300 and spent 299.5 give 99.83 percent, which truncates to 99, and any threshold check on the int inherits that rounding down.

I want the new answers to come straight from spent and maxExpLimit, not from percentUsed. That makes them correct for a zero maximum and free of truncation, and it avoids depending on the stored percentage being up to date. Fields are public, and other code assigns maxExpLimit directly (a cloning path copies clone.maxExpLimit onto a new instance), so percentUsed can easily lag behind the maximum. Reading the two amounts at call time sidesteps that.

The alternative the code suggests is to fix percentUsed itself, for example by setting it to some sentinel for a zero maximum, or by adding a setter for maxExpLimit that recomputes it. Either would change a stored column's values, or the behaviour of existing setters and getPercent, which other code sorts by. I would rather leave percentUsed and getPercent exactly as they are and add read-only methods beside them. Nothing is persisted by the new methods, since they are plain methods and not fields, so the Room table and what LimitDaoImpl binds stay untouched.

I plan four public methods and one private helper. The helper, spentSoFar, returns spent or 0D when spent is null. That mirrors the rule addSpent already applies, without mutating the field. getRemaining returns maxExpLimit minus spentSoFar, floored at zero. getOverspent returns spentSoFar minus maxExpLimit, also floored at zero. isExceeded is true when spentSoFar is strictly greater than maxExpLimit. hasReachedPercent(percent) is true when spentSoFar is at least maxExpLimit times percent over 100, which is the "warn at 80 percent" question screens tend to ask.

Like addSpent and setSpent, these methods assume maxExpLimit is non-null. The auto-unboxing throws otherwise. I document that rather than inventing a default, because a limit without a maximum is already unusable by the existing updaters. Flooring at zero with an explicit comparison also means a result of exactly zero comes back as 0D rather than a negative zero.

Some examples. Take max 200 and spent 80 (the addSpent example's state after adding 30 to 50). Today getPercent gives 40 and nothing else is available. After the change, getRemaining gives 120, getOverspent gives 0, isExceeded is false, and hasReachedPercent(40) is true because 80 >= 80. With max 200 and spent 250, getRemaining is 0, getOverspent is 50, and isExceeded is true. With max 0 and spent 10, getPercent still returns 0, unchanged, but isExceeded is true and getOverspent is 10.

Edge cases follow from the comparisons. Reaching the maximum exactly is not exceeding it: max 200 and spent 200 give isExceeded false, getRemaining 0, getOverspent 0. That is consistent, because getOverspent is positive exactly when isExceeded is true. A zero maximum with nothing spent is reached but not exceeded. hasReachedPercent with any percent is true since 0 >= 0, while isExceeded is false. A null spent behaves as zero throughout, so a limit with max 200 and a null spent reports 200 remaining. Floating point can leave a tiny positive overspend after many fractional additions. I accept that, since spent itself is a plain double sum and the methods report it faithfully.

Comments need to stay truthful. The class header describes the percentage as derived data and says getPercent truncates. I extend it to say the new methods compare the amounts directly and hold for a zero maximum. The percentUsed comment explains that it stays stale at zero, so it should point readers to isExceeded. The getPercent comment gains a note that it is not a reliable overspend test for a zero maximum. Existing text stays as it is, because none of it becomes false.

Nothing else in the file has to change. isActive, setActive, addSpent, setSpent, getPercent and toString keep their exact behaviour, and every current caller compiles and gets what it gets today. The unused percentFormat stays put; formatting is a separate concern.

A test should pin down the following. Max 200 with spent 80 gives remaining 120 and overspent 0. Max 200 with spent 250 gives remaining 0, overspent 50 and exceeded true. Max 200 with spent 200 is not exceeded. Max 0 with spent 10 is exceeded while getPercent is still 0. A null spent yields remaining equal to the maximum. hasReachedPercent(80) should be true for max 200 and spent 160, and false for spent 159.99.

@@ -3,6 +3,9 @@
  * percentage of the maximum that has been used. The percentage is derived data: addSpent and
  * setSpent recompute it as spent / maxExpLimit * 100, and getPercent truncates it to an int.
  * isActive lets an attached Category override the stored active flag.
+ * getRemaining, getOverspent, isExceeded and hasReachedPercent compare spent with maxExpLimit
+ * directly instead of reading percentUsed, so they stay correct for a zero maximum and are not
+ * affected by truncation.
  */
 package app.db;
 
@@ -44,7 +47,7 @@
 
     /**
      * Stays at its previous value whenever maxExpLimit is zero, because both updaters skip the
-     * division then.
+     * division then. Use isExceeded rather than getPercent to tell whether a limit is overrun.
      */
     @ColumnInfo
     public Double percentUsed = 0D;
@@ -79,11 +82,48 @@
         if( !this.maxExpLimit.equals(0D))
             this.percentUsed = this.spent / this.maxExpLimit * 100;
     }
+
     /**
-     * Truncates rather than rounds, so 66.67 percent yields 66.
+     * Amount that can still be spent before the maximum is reached, never below zero, e.g. max
+     * 200 and spent 80 give 120, spent 250 gives 0. A null total counts as zero; maxExpLimit must
+     * be non-null.
+     */
+    public double getRemaining() {
+        double remaining = this.maxExpLimit - spentSoFar();
+        return remaining > 0D ? remaining : 0D;
+    }
+
+    /**
+     * Truncates rather than rounds, so 66.67 percent yields 66. Not a reliable overspend test for
+     * a zero maximum, where percentUsed is never refreshed.
      */
     public int getPercent() {
         return percentUsed.intValue();
+    }
+
+    /**
+     * Amount by which the total goes past the maximum, zero while within it, e.g. max 200 and
+     * spent 250 give 50. A null total counts as zero; maxExpLimit must be non-null.
+     */
+    public double getOverspent() {
+        double over = spentSoFar() - this.maxExpLimit;
+        return over > 0D ? over : 0D;
+    }
+
+    /**
+     * True once the total is strictly above the maximum; reaching it exactly is not exceeding it.
+     * Unlike getPercent this also holds for a zero maximum, so max 0 and spent 10 is exceeded.
+     */
+    public boolean isExceeded() {
+        return spentSoFar() > this.maxExpLimit;
+    }
+
+    /**
+     * True when the total is at least the given percentage of the maximum, e.g. max 200 and spent
+     * 160 have reached 80 percent. A zero maximum counts as reached for any percentage.
+     */
+    public boolean hasReachedPercent(double percent) {
+        return spentSoFar() >= this.maxExpLimit * percent / 100;
     }
 
     public void setActive(boolean active) {
@@ -99,6 +139,10 @@
             this.percentUsed = spent / this.maxExpLimit * 100;
     }
 
+    private double spentSoFar() {
+        return this.spent == null ? 0D : this.spent;
+    }
+
     @NonNull
     @Override
     public String toString() {
